The message of a ServerException parsed from an HTTP response is hard to read. The server's error text runs straight into the first validation error, and an absent text shows up as the word "null". Each error text and validation error should stand on its own line after the request line. Null or blank ones should be left out, with no empty line in their place.

The message starts with the method, the URL and the code, separated by spaces, and then a line break. After that the code appends errorResponse.message and, directly behind it, the validation errors joined with "\n". That separator only goes between validation errors, so nothing separates the error text from the first of them. The second weakness is that append writes the four letters "null" when it is given a null reference. The errorResponse comes from JSON through Gson, which can store null in a property even if its Kotlin type forbids it, so a null message is probably reachable.

Take a POST answered with 400, the error text "Validation failed" and the validation errors "name is empty" and "age is negative". Today the second line of the message reads "Validation failedname is empty" and the third reads "age is negative". With the new code these become three separate lines below the request line. If the error text is null and "name is empty" is the only validation error, the second line today is "nullname is empty", whereas afterwards it is just "name is empty".

The smallest remedy would be one more appendLine between the two appends. However, that leaves a trailing line break when there are no validation errors, an empty line when the error text is empty, and the "null" problem untouched. I prefer to let every detail bring its own leading line break, and only when it has something to show. A small private extension on StringBuilder, appendDetail, does this for the error text and for each validation error alike, so the rule is written once. It takes Any? because append and joinToString already accept any value and render it as text, and I do not want to narrow that here.

Some results change at the edges. A response with an empty error text and no validation errors now gives the request line alone, without the line break that ends it today. A blank text or a null entry among the validation errors is skipped instead of being printed. A non-blank error text without validation errors gives exactly the same message as before, and several validation errors keep their order. The comment above buildString describes the layout, so it has to state the new rule as well.

The code and errorResponse passed to the constructor stay as they are, so callers that branch on isManagerReadonly see no difference. ErrorsProcessor handles ServerException, and it should still be checked that nothing there splits the message text by position, although that seems unlikely. A test should pin down the full message for an error text with two validation errors, for a null error text with one validation error, and for a response with neither. The last case matters because it shows that no stray line break remains at the end.

@@ -32,16 +32,16 @@
             val url = response.request.url.toString()
             val code = response.code
             // The first line reads method, URL and code separated by spaces, such as "GET <url>
-            // 404". The error text and the newline-joined validation errors follow it.
+            // 404". The error text and then the validation errors follow it, each on a line of
+            // its own. Null or blank ones are left out.
             val message = buildString {
                 append(method)
                 append(" ")
                 append(url)
                 append(" ")
                 append(code)
-                appendLine()
-                append(errorResponse.message)
-                append(errorResponse.validationErrors.orEmpty().joinToString(separator = "\n"))
+                appendDetail(errorResponse.message)
+                errorResponse.validationErrors.orEmpty().forEach { appendDetail(it) }
             }
             return ServerException(code, errorResponse, message)
         }
@@ -52,5 +52,15 @@
 
         // The read-only ErrorResponse makes isManagerReadonly reflect that response.
         fun managerIsReadonly(): ServerException = ServerException(HttpURLConnection.HTTP_BAD_REQUEST, ErrorResponse.managerIsReadonly(), "Вам недоступно редактирование вакансий")
+
+        // Starts a new line for the detail, so that it never runs into the text before it. A null
+        // or blank detail adds nothing, not even the line break. Gson can leave null in a property
+        // whatever its declared type, hence the nullable parameter.
+        private fun StringBuilder.appendDetail(detail: Any?) {
+            val text = detail?.toString()
+            if (text.isNullOrBlank()) return
+            appendLine()
+            append(text)
+        }
     }
 }
